In the analytics class for the reclamation quality positions screen, each of the nine click methods spells out the whole event again: the send call, the fragment and the widget. The only thing that differs is the button. If the way a click is reported ever changes, nine places need the same correction, and a missed one would report differently without any error. Please rewrite the click reporting so that the rule for what a click event contains is stated once and each method says only which button it stands for. Method names, signatures and the events sent must stay as they are.

Each click method currently does the same thing. It calls `analytics.sendEvent` with the result of `widgetEvents.clicked`, passing `SECTION` as the fragment and one `ReclamationQualityPositionsButton` constant as the widget. I count nine of these bodies, from `toggleSelectionState` to `scan`, and once the constant is set aside they are identical. Six lines are therefore spent in each method to express one fact, namely which button was pressed.

The weakness is not that any event is wrong today. It is that the rule "a click on this screen is one event with this fragment and one widget" exists only as nine matching copies. Nothing in the code ties those copies together. If one of them were given a different fragment, or a second `sendEvent` call, it would probably still compile, and the mistake would surface only as odd data on the receiving side.

The repetition also hides the part that deserves checking. When I read `deletePositions` next to `deleteOnePosition`, or `openPosition` next to `openPositionOptions`, the important question is whether each method is paired with its own constant. Those names are close enough to confuse, and at present the constant sits in the fourth line of a six-line expression that otherwise never varies.

So I want a single private function, `sendClick`, that takes the button and does what each body does now. Every public method then shrinks to one call naming its constant. The fragment, the use of `widgetEvents.clicked` and the call to `analytics.sendEvent` are written in that one function, and the pairing of method and button becomes the only content of each method.

I considered going further and exposing one public function that accepts the button, dropping the nine named methods. The positions component calls these methods by name, for example `analytics.openSort()` and `analytics.selectAll()`, so that would break it. It would also push the knowledge of button constants into the component, which today only states what the user did. The named methods are the better surface, and I keep all of them with their empty parameter lists.

Another option is a helper that only builds the event and leaves each method to send it. That would remove the repeated fragment but keep nine `analytics.sendEvent` calls, so the promise of exactly one event per method would still rest on nine separate lines. Putting both the building and the sending into `sendClick` covers the whole rule at once.

I type the parameter as `ReclamationQualityPositionsButton` rather than something wider. Every widget passed today comes from that type, and a narrower parameter stops a button belonging to another screen from being reported under this fragment by accident. This relies on the constants being instances of that type, which is probably so because they read like enum entries, but the declaration still has to be checked before I build on it.

Take `openSort()` as an example. Under the present lines it calls `widgetEvents.clicked` with `fragment = SECTION` and `widget = ReclamationQualityPositionsButton.OpenSort`, and hands the result to `analytics.sendEvent` once. Under the new lines it calls `sendClick(ReclamationQualityPositionsButton.OpenSort)`, which makes the same `clicked` call with the same two arguments and sends the result once. The receiver gets the same event.

A sequence behaves the same way. Calling `selectAll()` and then `deselectAll()` sends two events today, the first with `SelectAll` and the second with `DeselectAll`. With the shared function there are still two sends in that order, because `sendClick` stores nothing and neither merges nor delays anything. Calling `scan()` twice likewise still gives two events with the `Scan` widget, so repeated presses keep being counted.

The public methods keep their block bodies instead of becoming expression bodies. That matches the style of the class and keeps their return type `Unit` without depending on what the helper or `sendEvent` returns. Callers use these methods as plain statements, including one guarded by `if (isSelectionState)` before `toggleSelectionState()`, and all of those calls keep compiling unchanged. The constructor is untouched too, so the `factoryOf` registration is unaffected.

Two comments need attention. The one on `widgetEvents` says the instance is reused by every click method below, which stops being literally true once only `sendClick` touches it, so I reword it. The description at the top of the file should also say that each method names a constant and that `sendClick` builds the event from it. The statements there about keeping no state and adding one event per call remain correct and stay.

`sendClick` goes after `scan`, at the end of the class, so the public methods remain the first thing a reader meets. Its own comment should say that it is the one place where a click event is built and sent, since that is the reason it exists. It should also say that a new button needs only a method that names its constant, so the next person does not copy the long form back in.

A test should pin the pairing, because that is the part a rewrite like this could get wrong. With a recording `Analytics`, each of the nine methods should be called once, and the recorder should hold exactly one event per call, equal in fragment and widget to what `widgetEvents.clicked` gives for the expected constant. The pairs worth the closest look are `deletePositions` against `deleteOnePosition` and `openPosition` against `openPositionOptions`. How the events can be compared depends on their type, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports user actions on the reclamation quality positions screen to the injected Analytics.
  * Lifecycle events come from the delegated ComponentLifecycleAnalytics. Each public method here
- * sends exactly one click event, built by WidgetEvents.clicked from SECTION and one
- * ReclamationQualityPositionsButton constant. The methods keep no state between calls, so they can
- * be called in any order and any number of times, and each call adds one event.
+ * sends exactly one click event: it names one ReclamationQualityPositionsButton constant, and
+ * sendClick builds the event from SECTION and that constant. The methods keep no state between
+ * calls, so they can be called in any order and any number of times, and each call adds one event.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.analytics
 
@@ -32,7 +32,7 @@
     source = SECTION,
 ) {
     /**
-     * Created once per instance and reused by every click method below.
+     * Created once per instance and reused for every click event that [sendClick] builds.
      */
     private val widgetEvents = WidgetEvents()
 
@@ -41,82 +41,50 @@
      * selection or position details are sent.
      */
     fun toggleSelectionState() {
+        sendClick(ReclamationQualityPositionsButton.ToggleSelectionState)
+    }
+
+    fun openSort() {
+        sendClick(ReclamationQualityPositionsButton.OpenSort)
+    }
+
+    fun deletePositions() {
+        sendClick(ReclamationQualityPositionsButton.DeletePositions)
+    }
+
+    fun openPosition() {
+        sendClick(ReclamationQualityPositionsButton.OpenPosition)
+    }
+
+    fun openPositionOptions() {
+        sendClick(ReclamationQualityPositionsButton.OpenPositionOptions)
+    }
+
+    fun deleteOnePosition() {
+        sendClick(ReclamationQualityPositionsButton.DeleteOnePosition)
+    }
+
+    fun selectAll() {
+        sendClick(ReclamationQualityPositionsButton.SelectAll)
+    }
+
+    fun deselectAll() {
+        sendClick(ReclamationQualityPositionsButton.DeselectAll)
+    }
+
+    fun scan() {
+        sendClick(ReclamationQualityPositionsButton.Scan)
+    }
+
+    /**
+     * The one place where a click event of this screen is built and sent. A new button needs only
+     * a public method that passes its constant here.
+     */
+    private fun sendClick(button: ReclamationQualityPositionsButton) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.ToggleSelectionState,
-            ),
-        )
-    }
-
-    fun openSort() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.OpenSort,
-            ),
-        )
-    }
-
-    fun deletePositions() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.DeletePositions,
-            ),
-        )
-    }
-
-    fun openPosition() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.OpenPosition,
-            ),
-        )
-    }
-
-    fun openPositionOptions() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.OpenPositionOptions,
-            ),
-        )
-    }
-
-    fun deleteOnePosition() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.DeleteOnePosition,
-            ),
-        )
-    }
-
-    fun selectAll() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.SelectAll,
-            ),
-        )
-    }
-
-    fun deselectAll() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.DeselectAll,
-            ),
-        )
-    }
-
-    fun scan() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQualityPositionsButton.Scan,
+                widget = button,
             ),
         )
     }
